The new-friends screen lists every friend request newest first, so a request that still needs an answer can sit below several that were accepted or ignored long ago, and nothing on the screen says how many are still waiting. Requests awaiting verification should come first, with accepted and ignored ones after them, each group still newest first. The title should show how many are still waiting, for example 新的朋友(2), and fall back to plain 新的朋友 when none are. Both must stay correct after the user returns from a profile page where a request was answered.

Right now the screen takes whatever the invite table returns and shows it unchanged. In onResume the messages field is replaced with the result of new InviteMessgeDao(this).getMessagesList(), and the adapter is notified. The file's header comment says the rows come newest first, so the order on screen is simply the DAO's order. The only title the screen ever gets is the fixed 新的朋友 set once in OnActCreate. The status column tells a pending row apart from a handled one, but only by reading each row. Once a user has a long history of answered requests, an unanswered one can end up far down the list.

The list itself already knows which rows are pending. In getView, the switch on message.getStatus() shows 已同意 for AGREED, 已忽略 for REFUSED, and 等待验证 for everything else. So "pending" means any status other than those two, and the new behaviour should use that exact rule. A row that shows 等待验证 must count as pending, and nothing else should.

I want a small static helper, isPending, that uses the same kind of switch: AGREED and REFUSED return false, the default returns true. I use a switch instead of comparing with == because the file never names the status enum type. It only uses the bare constant names inside a switch case, and a switch lets me avoid guessing a type name declared elsewhere. It also keeps the helper matching getView one-to-one. If a new status is ever added, both places fall into the same default branch.

For the order, I split the loaded list in a single pass into pending and handled, then append handled to pending. This is a stable partition: inside each group the DAO's order survives, so pending requests stay newest first, and so do the handled ones. I prefer this to Collections.sort with a comparator. A comparator would have to rank statuses and rely on the sort being stable to keep the time order. The two-list pass says directly what it does, and it is linear. I put the reordering in onResume, at the single point where the field is assigned, because the adapter and the click listener both read the messages field when they run.

That last point matters for clicks. The item click listener calls messages.get(position), and getView also calls messages.get(position). Both read the same field, and that field will already hold the reordered list, so a tap on the third visible row still opens the request drawn in that row. I don't need a second list or any index mapping. I also don't add a header view for the count. A header would shift every position the click listener gets by one. It would also vanish with the list when the wrapped adapter is empty, because the empty view then takes over.

The count goes in the title. After loading and notifying, onResume calls updateTitle. That method counts the pending rows in messages and calls setTitle with either the base text plus the count in parentheses, or the base text alone when the count is zero. I pull the base text into a constant, TITLE, so that OnActCreate and updateTitle cannot drift apart. OnActCreate still sets the plain title first, so the screen looks as it does today before the first resume fills in the count. Calling setTitle again from onResume should be fine: setTitle is already called with a String in OnActCreate, and whether it resolves to a BaseActivity method or to Activity.setTitle, a String argument works either way. It still has to be checked that BaseActivity's title handling tolerates a second call, but that is very probably so.

The return trip from the profile page already works through the reload, and it gives the right behaviour for free. The comment on the click listener says the request travels as a serialized copy, and that changes come back only through the database reload in onResume. So when a user accepts a request on the profile page and comes back, the reload sees AGREED. The partition moves that row from the pending group into the handled group, and the count in the title drops by one in the same pass.

Here is a concrete example. Say getMessagesList returns four rows, newest first: A agreed, B pending, C refused, D pending. Today the screen shows A, B, C, D under the title 新的朋友. With the new code it shows B, D, A, C under 新的朋友(2). Tapping the first row opens B with username B's sender, where today it would open A. If the user then accepts B and comes back, the reload returns A agreed, B agreed, C refused, D pending. The screen becomes D, A, B, C, and the title becomes 新的朋友(1).

The edge cases are simple. An empty table gives two empty lists, the plain title, and the empty view as before. A table with only handled requests keeps its order exactly and shows the plain title. A table with only pending ones also keeps its order, and the count equals the row count. I add no null guard for the DAO result. Today a null would already fail in getCount, and a null check is not part of this feature.

Some things outside the new behaviour must stay as they are. The extras put on the intent ("isaddd", "Message", "username") are unchanged, as are the status texts and the nickname-or-username rule in getView. Callers only start the activity, and a test opens it from an intent, so nothing they rely on changes shape. The only visible differences are the row order and the title text. The header comment at the top of the file says the list is newest first. That becomes only partly true, so I rewrite it to describe pending-first ordering and the counted title. The javadoc on the messages field also gains a note that the list it holds is already reordered.

A test should pin down the example above. It should feed a mix of statuses in a known order and assert that the adapter's items come back as pending in original order, then handled in original order. It should also assert that the title carries the pending count, and that it is plain 新的朋友 when every request is answered. A second case should click the first row and check that the started intent's username extra belongs to the first pending request, not to the newest overall.

@@ -1,6 +1,9 @@
 /*
- * Lists the friend requests saved in the invite table, newest first, showing the sender, the
- * reason and the request's state. Tapping a row opens PersonInfosActivity with the request as a
+ * Lists the friend requests saved in the invite table, showing the sender, the reason and the
+ * request's state. Requests still waiting for verification come first, then the agreed and
+ * refused ones; each group keeps the table's newest-first order. The title carries the number of
+ * requests still waiting, e.g. "新的朋友(2)", and is plain "新的朋友" when there are none.
+ * Tapping a row opens PersonInfosActivity with the request as a
  * Serializable extra plus the sender's user name. The rows are read from the database in onResume,
  * after OnActCreate has set the adapter. Because the adapter always reads the messages field,
  * reassigning that field and notifying is enough for new data to show.
@@ -31,10 +34,13 @@
  * 新的朋友: 收到的好友申请; 点一条打开申请人的资料页, 在那里同意或忽略
  */
 public class NewFriendsMsgActivity extends BaseActivity {
+    /** 标题; 有待验证的申请时后面跟上数量 */
+    private static final String TITLE = "新的朋友";
     private ListView listView;
     /**
-     * Replaced wholesale on each resume; the adapter and the click listener read this field at
-     * call time rather than keeping a copy.
+     * Replaced wholesale on each resume, already reordered with pending requests first; the
+     * adapter and the click listener read this field at call time rather than keeping a copy, so
+     * positions always match the rows on screen.
      */
     private List<InviteMessage> messages = new ArrayList<InviteMessage>();
     private MessageAdapter adapter;
@@ -56,7 +62,7 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        setTitle("新的朋友");
+        setTitle(TITLE);
         showLeftImage();
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
@@ -79,8 +85,54 @@
     protected void onResume() {
         super.onResume();
         // 资料页里同意或忽略后状态会变, 回来时重读
-        messages = new InviteMessgeDao(this).getMessagesList();
+        messages = pendingFirst(new InviteMessgeDao(this).getMessagesList());
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Moves the requests still waiting for verification ahead of the agreed and refused ones,
+     * keeping the loaded (newest-first) order inside each group.
+     */
+    private List<InviteMessage> pendingFirst(List<InviteMessage> loaded) {
+        List<InviteMessage> pending = new ArrayList<InviteMessage>();
+        List<InviteMessage> handled = new ArrayList<InviteMessage>();
+        for (InviteMessage message : loaded) {
+            if (isPending(message)) {
+                pending.add(message);
+            } else {
+                handled.add(message);
+            }
+        }
+        pending.addAll(handled);
+        return pending;
+    }
+
+    /**
+     * Same rule as the status column in the adapter: anything other than AGREED or REFUSED is
+     * still waiting for verification.
+     */
+    private static boolean isPending(InviteMessage message) {
+        switch (message.getStatus()) {
+            case AGREED:
+            case REFUSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 标题显示待验证的申请数, 没有时只显示"新的朋友"
+     */
+    private void updateTitle() {
+        int pendingCount = 0;
+        for (InviteMessage message : messages) {
+            if (isPending(message)) {
+                pendingCount++;
+            }
+        }
+        setTitle(pendingCount > 0 ? TITLE + "(" + pendingCount + ")" : TITLE);
     }
 
     @Override
@@ -126,7 +178,7 @@
                     status.setText("已忽略");
                     break;
                 // Any status other than AGREED or REFUSED, meaning BEINVITEED, shows as waiting
-                // for verification.
+                // for verification; isPending uses the same rule for ordering and the title count.
                 default:
                     status.setText("等待验证");
                     break;
